Right now the face frame view only changes its selected face when the user taps a face. The screen hosting it cannot pre-select a face (for example the largest or the only one), cannot clear the highlight, and cannot ask which face is selected. Also, when a new face list arrives with fewer faces, the old selection index is kept even though it no longer points at any face. Screens need to read, set and clear the selection from code, with the choice of notifying the face-select listener or not. A selection that no longer fits the face list should be dropped.

Today the selection lives in the public field faceSelectIndex. It starts at -1 and is only written in onTouchEnd. That happens when the up position lands inside one of the face rects, the gesture was not a move, and a faceSelectListener is set. At that point the index is stored, the listener gets onFaceSelected, and the view invalidates so onDraw strokes the selected frame in its own colour. Nothing else sets or clears it.

That leaves two gaps. First, a host screen that already knows which face it wants to work on has no proper way to say so. Writing the public field directly skips both the redraw and the listener. Second, setFaces replaces faces and rebuilds rects but leaves faceSelectIndex alone. Take three faces with index 2 selected, then setFaces with a one-face list. The index stays 2, onDraw loops only i < 1 so nothing looks selected, and any reader of the index sees a face that does not exist. Worse, the touch path copies faceSelectIndex as its starting value. If a tap begins outside every face and ends inside face 0, the listener gets onFaceSelected(2) for a list of one face.

I plan a small public API on the view: getSelectedFace, getFaceCount, setSelectedFace(index, notifyListener) and clearSelectedFace(notifyListener). All writes go through one private helper, applyFaceSelection. It stores the index, calls the listener only when asked and when one is set, and invalidates. The touch path in onTouchEnd uses the same helper with notification on. Its visible behaviour does not change: the surrounding code already requires faceSelectListener to be non-null, and it already stored the index, notified and invalidated in that order. Routing both paths through one helper keeps programmatic selection and tap selection consistent, so each redraws and notifies the same way.

One alternative is to keep poking the public field and call invalidate from outside. That puts the redraw and listener rules on every caller, and it is the awkwardness this change removes. Another is to always notify on programmatic selection. But a screen restoring its own state usually does not want its listener fired back at itself, so the flag stays with the caller. Clearing uses -1, which the listener can already receive today: the touch path passes faceSelectIndex through unchanged when the down point is outside every face and the index is still -1.

For the bounds, setSelectedFace maps any index outside 0 to getFaceCount() - 1 to -1, so an out-of-range request clears the selection instead of storing a bad index. getFaceCount returns 0 when faces is null, so selecting before any faces are set also clears. In setFaces, after the rects are rebuilt, an index at or beyond rects.size() resets to -1. faces is non-null at that point, because the method already reads faceList.get(0), so rects has one entry per face. An index still in range is kept, so a refreshed list with the same or more faces keeps its highlight. The reset happens before the existing invalidate. It does not notify the listener, because the face list was replaced by the host itself.

Worked examples. With three faces and a listener, setSelectedFace(1, true) stores 1, calls onFaceSelected(1) and redraws face 1 in the selected colour. setSelectedFace(5, true) stores -1 and calls onFaceSelected(-1). setSelectedFace(1, false) stores 1 and redraws with no callback. Under the current lines, the three-face-to-one-face refresh keeps index 2. With the change it becomes -1, and a later tap from outside into face 0 reports -1 instead of 2.

A test should pin several things. Programmatic selection with notification off must not call the listener but must change getSelectedFace. Out-of-range and negative indices must end at -1. setFaces with a shorter list must drop a stale selection and keep a valid one. A tap that hits a face must still report the same index it reports today.

Nothing else in the file needs to change. updateFaceRects only moves rects and never changes the face list. onDraw already compares faceSelectIndex against the loop index, so -1 simply highlights nothing.

@@ -177,6 +177,10 @@
                 i++;
             }
         }
+        // Drop a selection that no longer points at a face in the new list.
+        if (faceSelectIndex >= rects.size()) {
+            faceSelectIndex = -1;
+        }
         invalidate();
     }
 
@@ -213,6 +217,32 @@
             }
         }
 
+        invalidate();
+    }
+
+    public final int getSelectedFace() {
+        return faceSelectIndex;
+    }
+
+    public final int getFaceCount() {
+        return faces != null ? faces.size() : 0;
+    }
+
+    public final void setSelectedFace(final int index, final boolean notifyListener) {
+        int target = index >= 0 && index < getFaceCount() ? index : -1;
+        applyFaceSelection(target, notifyListener);
+    }
+
+    public final void clearSelectedFace(final boolean notifyListener) {
+        applyFaceSelection(-1, notifyListener);
+    }
+
+    private void applyFaceSelection(final int index, final boolean notifyListener) {
+        faceSelectIndex = index;
+        OnFaceSelectListener listener = faceSelectListener;
+        if (notifyListener && listener != null) {
+            listener.onFaceSelected(index);
+        }
         invalidate();
     }
 
@@ -260,13 +290,7 @@
                     }
                 }
 
-                faceSelectIndex = selectedIndex;
-                OnFaceSelectListener listener = faceSelectListener;
-                if (listener != null) {
-                    listener.onFaceSelected(selectedIndex);
-                }
-
-                invalidate();
+                applyFaceSelection(selectedIndex, true);
             }
         }
 
